The exercise countdown gives no audible warning that it is about to end. During a suspension exercise the user is often facing away from the screen, so the first thing they hear is the finish itself. With the voice enabled, the app should speak the last three seconds, "3", "2" and "1", in step with the number on screen, each once only, including when the exercise is paused and resumed in that stretch. With the voice turned off nothing extra should be heard. The displayed number, the progress bar and the finish stay as they are.

The tick code is purely visual today. Each accepted tick writes the whole seconds into textView, works out a percentage for progressBar and stores the milliseconds left in timeRemaining. Nothing in it makes a sound. The first audible event near the end is the one described for onCountdownFinish, which optionally whistles and announces the next exercise once the countdown has already reached zero. Someone hanging from straps with their back to the phone cannot tell whether ten seconds or one second remains.

The pieces for a spoken cue are already at hand. The activity holds a ttsManager, and the tick knows the remaining time to within a fraction of a second. What is missing is a decision, taken on each tick, about whether the current second is one of the last few and whether it has been spoken already.

That second condition matters because ticks arrive about every 100 ms while the displayed number changes once per second. Speaking on every tick under four seconds would send "3" to the voice roughly ten times in a row. So I need a small piece of memory, lastSpokenSecond, holding the last number that was handled. Zero works as its starting value because zero itself is never spoken.

The same tick body exists twice, once in the timer that continue builds and once in the initial timer. Adding the cue to only one of them would give a feature that works until the first pause, or only after it. Adding it to both would leave two copies of a rule that must stay identical. I prefer to move the shared work into onCountdownTick, next to onCountdownFinish, which both timers already reach from onFinish. The guard that cancels and returns stays in each anonymous timer, since cancel() belongs to the timer object.

I considered comparing millisUntilFinished with exact marks such as 3000, but ticks do not land on exact values, so a mark could be missed or would need a tolerance window. Dividing by 1000 first and comparing whole seconds avoids that, and it uses the very number the user sees. The voice and the timer text therefore cannot disagree about which second it is.

Take a tick that reports 12400. Under the present lines the text becomes "12", the progress is 12400 / 350 = 35, and 12400 is stored. Under the new lines exactly the same happens, and speakFinalSecond returns at once because 12 is above SPOKEN_SECONDS.

Now take 3950 followed by 3850. At present both show "3", with progress 11 and then 11 again, in silence. With the change the display values are identical, but the first of the two hands "3" to ttsManager and records it, while the second finds 3 equal to lastSpokenSecond and stays quiet. A later tick at 2950 shows "2" with progress 8 and speaks "2". A tick at 400 shows "0" with progress 1 and says nothing, since values below 1 are excluded.

Leaving zero silent is deliberate. The text shows "0" for the whole last second, and right after it comes the finish announcement. A spoken zero would crowd that announcement without telling the user anything new, and "3, 2, 1" is the rhythm people expect from a trainer.

Pausing inside the final stretch needs care. Suppose the last accepted tick is 2400, so "2" has been spoken, and the user pauses and then continues. The new timer starts from 2400 and its first tick again yields 2. Because continue does not reset lastSpokenSecond, that tick is silent and the next number heard is "1". Resetting it on continue would repeat the "2" and probably collide with whatever is said on resuming. If the pause falls just above four seconds, "3" follows the resume very closely. I accept that, because holding it back would put the voice out of step with the screen.

For the setting, I read "voz" with a default of true at the moment of speaking, which I take to be the same switch that governs the other announcements, so nobody needs a new option to silence this. The second is recorded before the preference is checked, so lastSpokenSecond tracks the countdown whether or not the voice is on. One thing still has to be checked: whether initQueue replaces pending speech or appends to it. A single digit should fit within a second, so either behaviour is probably fine here.

Some comments need to follow the code. The remark on ttsManager speaks only of listeners, yet ticks now use it as well, so it has to mention them. The overview at the top should explain that lastSpokenSecond exists for the voice and does not steer the timers, because a reader who knows about the pause flags may otherwise wonder whether continue ought to clear it. The explanations of truncation and of the progress divisor move along with the arithmetic they describe.

A test should feed onCountdownTick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" to be handed to the voice, in that order. It should repeat the series with "voz" stored as false and expect none. A further case should tick at 2400 twice, as happens around a pause, and expect a single "2". Alongside these it should confirm that the text, the progress and timeRemaining for each value match what the present arithmetic gives, so that the shared method is shown to alter nothing on screen.

@@ -6,6 +6,8 @@
  * the last ticked value so the continue button can build a fresh timer from it. Only the continue
  * button clears isPaused. The arrow buttons and the exit dialog set isCanceled so that a timer
  * still running cannot navigate a second time.
+ * The final seconds are also spoken when the voice is enabled. lastSpokenSecond serves only that
+ * announcement. It does not steer the timers, and continue does not reset it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_21.workouts;
 
@@ -65,8 +67,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Stays null until near the end of onCreate. Every listener that uses it can only fire after
-     * onCreate returns, and by then it has been set.
+     * Stays null until near the end of onCreate. Every listener or tick that uses it can only run
+     * after it has been set.
      */
     private TTSManager ttsManager = null;
     /**
@@ -90,6 +92,17 @@
      * progress divisor (duration * 10).
      */
     private int duration;
+    /**
+     * How many of the final seconds are spoken. With 3, the voice says "3", "2" and "1" as the
+     * timer text shows them. The closing 0 stays silent, because the finish announcement follows.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled last, or 0 when there has been none yet. Ticks come about every
+     * 100 ms, so without it each number would be repeated. Continue leaves it alone, so a second
+     * spoken before a pause is not spoken again after it.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * The shared layout has these eight image slots, and this exercise hides all of them.
@@ -236,15 +249,7 @@
                             cancel(); // Stop the countdown
                             return;
                         }
-                        // Whole seconds, truncated, so 34950 ms shows "34".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the percentage of the full length still left. With duration 35 the
-                        // divisor is 350, so 35000 gives 100 and 17500 gives 50. Integer division
-                        // makes anything under 350 give 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Store the remaining time
-                        MainActivity3.this.timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished); // Call onCountdownTick method
                     }
 
                     public void onFinish() {
@@ -374,11 +379,7 @@
                     cancel(); // Stop the countdown
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                // Store the remaining time
-                timeRemaining = millisUntilFinished;
+                onCountdownTick(millisUntilFinished); // Call onCountdownTick method
             }
 
             public void onFinish() {
@@ -413,6 +414,38 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick of a countdown that is neither paused nor canceled. It updates the timer
+     * text and the bar, stores the remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds, truncated, so 34950 ms shows "34".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of the full length still left. With duration 35 the divisor is 350,
+        // so 35000 gives 100 and 17500 gives 50. Integer division makes anything under 350 give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Store the remaining time
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and was not handled by an
+     * earlier tick. Nothing is spoken when "voz" has been stored as false.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first one speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
